The exit codes of ClientClt (1 for bad arguments, 2 for missing configuration, 3 for service errors) are only checked through the in-process `run` helper. The one test that starts a real child JVM checks only the success path of a profile taken from the environment. Nothing shows that the program, started as a user starts it, really ends its process with those codes.

The tests should also run the error cases in a child JVM and check the process exit status and the start of its output. The profile test should show that without the environment variable the child falls back to the empty default profile.

The class comment promises coverage of the exit codes of the error paths. The tests back it up only through `run`, via `assertFails`, which reads `result.code` and `result.err` from a `Gce` object. `run` is a helper of the test suite. Since it hands back a code instead of ending the test JVM, it probably calls into ClientClt without going through the real process exit. So a fault in how `main` turns the result into a process exit status would go unnoticed, for example always exiting with 0 or not exiting at all. Scripts that wrap the tool depend on exactly that status, so it deserves a test of its own.

The file already has the means to test it. `aProfileIsUsedByOptionAndByEnvironment` builds a `ProcessBuilder` for `java -cp <class path> -Duser.home=<home> -Djavax.net.ssl.trustStore=<...> ClientClt job status <job>`. It merges stderr into stdout, puts `CltConfigHelper.ENV_PROFILE_NAME` into the environment, reads the output and asserts that `waitFor()` returns 0. That is a full process run, but it is written inline for one case and checks only success.

I will pull that launch into a private instance method that takes a profile name and the program arguments and returns the exit status and the merged output. It has to be an instance method because it passes the `home` field of the current test as `user.home`. The result goes into a small private static class with two final fields, `code` and `out`. I avoid a record because nothing in the file suggests the language level allows it, and the fields mirror the `code` and `err` fields the file already reads from `Gce`. The command is built as an `ArrayList` seeded from `Arrays.asList` with the fixed JVM arguments, and the caller's arguments are then appended. That needs three new imports from `java.util`.

The profile argument also fixes a small hole in the existing test. Today the child inherits the whole environment of the test run and only has the profile variable put on top. If the variable is absent, a child meant to use the default profile could still pick up whatever the developer or build machine has set. So the helper removes the variable when the profile is null and puts it when a name is given. Every child run is then driven only by what the test asks for.

With the helper in place, the profile test keeps its in-process checks and replaces the inline block with a single call for profile "p2" that asserts exit status 0 and output starting with the job id and a space, exactly as before. I also add the child counterpart of the in-process check just above it. Run with a null profile, the child's output must contain "Service credentials are not provided". This shows the variable is what selects p2, rather than the child finding credentials some other way. I assert only `contains` there, like the in-process check, although `serviceErrorsEndWithExitCode3` already pins that path's exit code to 3 for `job status`. The explanation of why a child JVM is needed moves from the test into the helper's comment, so it stays true where the launch now lives.

The new test mirrors the other error tests in one method. A second assertion helper, shaped like `assertFails`, takes an expected code, an expected message prefix and the arguments. It runs them in a child with no profile, asserts the code with the output as failure message, and asserts that the output starts with the message.

The three cases reuse arguments and messages the file already expects from `run`. "nosuch" must end with 1 and "Found unexpected parameters: [nosuch]". `job submit` with name, workflow and destination under `Gce.RUN`, in the fresh home without credentials, must end with 2 and "Service credentials are not provided". After `Gce.configure()`, `job status nosuchid` must end with 3 and "nosuchid No job with id nosuchid". Each pair is already asserted in process, so the child test adds nothing new about messages. It only requires that the process agrees.

Take "nosuch" as an example. Today `assertFails` sees code 1 and an err beginning with "Found unexpected parameters: [nosuch]", and no test ever looks at the status a real process would return. With the new test, a child is started as `java ... ClientClt nosuch`. `waitFor()` must return 1, and the merged output must begin with the same text. A `main` that printed the message but exited with 0 would now fail with the output shown.

The second example is the existing environment case. Today the child runs `job status <job>` with "p2" in its environment and must return 0 with output starting with "<job> ". That stays so. In addition, the same command with the variable removed must print the missing-credentials text, while the in-process run with `-profile p2` and the child with "p2" both succeed.

Merging the streams matters for the prefix check. With `redirectErrorStream(true)` the output begins with whatever the child writes first. The existing success check already relies on nothing being printed before the status line, so I expect the error message to come first as well. I keep the merge rather than reading stderr separately, because that keeps one reader per child and avoids a pipe deadlock between two unread streams.

For `Gce.configure()` to affect the child, it must write under the same home that the child gets as `user.home`. The profile test already shows that `config service -profile p2` lands in `home/.gce/p2.properties`, so the configuration written through `Gce` probably lives under `home` too. The trust store property is forwarded as before, so the service error case can reach `Gce.URL` over TLS just as the success case does.

Nothing in the in-process tests changes, and no check is loosened. The class comment gains a mention that the exit codes are also checked on the process itself, so it describes what the class now covers.

@@ -11,13 +11,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Exit codes of the error paths, profiles and the embedding entry point of ClientClt. */
+/**
+ * Exit codes of the error paths, also as the status of a real process, profiles and the embedding
+ * entry point of ClientClt.
+ */
 class ClientCltTest {
     /**
      * The job is submitted once for the class and stays on the service after its home is deleted,
@@ -54,6 +60,51 @@
         assertTrue(result.err.startsWith(message), result.err);
     }
 
+    /** Exit code and output, stderr merged into stdout, of ClientClt run in a child JVM. */
+    private static final class ChildRun {
+        final int code;
+        final String out;
+
+        ChildRun(final int code, final String out) {
+            this.code = code;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Runs ClientClt in a child JVM, as a user would from the shell. A child JVM is needed
+     * because the environment of a running JVM cannot be changed; it does not see properties set
+     * here, so user.home and the trust store are passed explicitly. The profile is put into its
+     * environment, or removed from it when null so that the environment of the test run has no
+     * effect.
+     */
+    private ChildRun runInChildJvm(final String profile, final String... args) throws Exception {
+        final List<String> command = new ArrayList<>(Arrays.asList(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
+                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
+                ClientClt.class.getName()));
+        command.addAll(Arrays.asList(args));
+        final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        if (profile == null) {
+            builder.environment().remove(CltConfigHelper.ENV_PROFILE_NAME);
+        } else {
+            builder.environment().put(CltConfigHelper.ENV_PROFILE_NAME, profile);
+        }
+        final Process process = builder.start();
+        final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ChildRun(process.waitFor(), out);
+    }
+
+    /**
+     * Like assertFails, but checks the exit status of a child JVM and the start of its output.
+     */
+    private void assertChildFails(final int code, final String message, final String... args) throws Exception {
+        final ChildRun result = runInChildJvm(null, args);
+        assertEquals(code, result.code, result.out);
+        assertTrue(result.out.startsWith(message), result.out);
+    }
+
     @Test
     void argumentAndConfigurationErrorsEndWithTheirExitCodes() {
         // Exit code 1 is for bad arguments and 2 for missing configuration; the fresh home has no
@@ -75,6 +126,17 @@
     }
 
     @Test
+    void theProcessEndsWithTheSameExitCodes() throws Exception {
+        // The checks above read the code in process; only a child JVM shows that the process
+        // itself ends with it.
+        assertChildFails(1, "Found unexpected parameters: [nosuch]", "nosuch");
+        assertChildFails(2, "Service credentials are not provided",
+                "job", "submit", "-name", "x", "-workflow", Gce.RUN + "wf.cpw", "-destination", Gce.RUN + "out");
+        Gce.configure();
+        assertChildFails(3, "nosuchid No job with id nosuchid", "job", "status", "nosuchid");
+    }
+
+    @Test
     void submitRejectsABadDestinationOrWorkflow() throws Exception {
         Gce.configure();
         assertFails(1, "Destination (ftp://host/x) is invalid",
@@ -90,18 +152,12 @@
         // Without a profile the empty default profile is used, even though p2 is configured.
         assertTrue(run("job", "status", job).err.contains("Service credentials are not provided"));
         assertTrue(ok("job", "status", "-profile", "p2", job).startsWith(job + " "));
-        // A child JVM is needed because the environment of a running JVM cannot be changed; it
-        // does not see properties set here, so user.home and the trust store are passed
-        // explicitly.
-        final ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
-                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                ClientClt.class.getName(), "job", "status", job).redirectErrorStream(true);
-        builder.environment().put(CltConfigHelper.ENV_PROFILE_NAME, "p2");
-        final Process process = builder.start();
-        final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
-        assertTrue(out.startsWith(job + " "), out);
+        // Without the environment variable the child also uses the empty default profile.
+        final ChildRun noProfile = runInChildJvm(null, "job", "status", job);
+        assertTrue(noProfile.out.contains("Service credentials are not provided"), noProfile.out);
+        final ChildRun child = runInChildJvm("p2", "job", "status", job);
+        assertEquals(0, child.code, child.out);
+        assertTrue(child.out.startsWith(job + " "), child.out);
     }
 
     @Test
